A presenter can only be wired to its activity if it has a public constructor whose single parameter is declared exactly as VI. A presenter that asks for its own narrower view interface, one that extends VI and is implemented by the activity, fails at startup with NoSuchMethodException. That forces every presenter to accept the bare VI and cast it. Presenter creation should also accept a public single-argument constructor typed as any VI subtype the activity implements. When several qualify, the most specific should win, and a genuinely ambiguous choice should fail clearly. Presenters that take VI today must be created exactly as before.

Today initSelfVI gets the presenter class from the generic superclass through ReflectUtil.getGenericSuperClass. It then calls presenterClass.getConstructor(VI.class) and invokes that constructor with this. The comment above the lookup says it plainly: only a public constructor whose one declared parameter type is exactly VI matches. A constructor taking a subtype of VI ends in NoSuchMethodException. That exception is caught, logged with the "特定构造方法失败" message and rethrown wrapped in a RuntimeException, so the activity cannot start.

That is an awkward limit for an MVP base class. The reason to have a presenter is to talk to a specific view contract. Say a LoginPresenter wants a LoginVI that extends VI and is implemented by LoginActivity. Today it must declare LoginPresenter(VI vi) and downcast inside. The cast moves a type error from compile time to run time and hides which view the presenter really needs. The activity already implements the narrower interface, so the framework has everything it needs to pick the better constructor. It just never looks.

The fix is to stop asking reflection for one fixed signature and instead search the presenter's public constructors. I will move the search into a protected method, findPresenterConstructor, which initSelfVI calls where it now calls getConstructor. Making it protected also gives an unusual subclass one place to override the choice. That is a side benefit. The search itself is the point.

Compatibility decides the order of the search. If the presenter has a public constructor whose single parameter is exactly VI.class, that constructor is returned at once, as getConstructor(VI.class) returns it today. This holds even if the presenter also has a narrower constructor. Picking the narrower one would be the more "Java-like" overload choice, but it would silently change which constructor existing presenters run. Nothing asks for that.

Only when no exact VI constructor exists does the fallback apply. Every public constructor with exactly one parameter is checked by a small helper, isAcceptableViewType. The parameter type must be VI or a subtype of it, so VI.class.isAssignableFrom(type), and this activity must be an instance of it, so type.isInstance(this). The first condition keeps the feature about view contracts. Without it, a presenter with a constructor taking Object or Context would quietly be built with the activity, which is not what the class is for. The second condition ensures newInstance(this) cannot fail with an argument mismatch for a fallback candidate.

Several candidates can qualify. For example, the activity implements LoginVI, LoginVI extends FormVI, and the presenter has both LoginPresenter(LoginVI) and LoginPresenter(FormVI). A helper, pickMostSpecific, picks the candidate whose parameter type is assignable to every other candidate's parameter type, here LoginVI. A class cannot declare two constructors with the same single parameter type, so when such a narrowest candidate exists it is unique. The loop compares each candidate with itself too, which is harmless because isAssignableFrom of a type with itself is true.

If there is no narrowest candidate, the choice is really ambiguous. An example is a presenter with constructors for LoginVI and ListVI where the activity implements both and neither extends the other. I will not guess by declaration order: getConstructors gives no guaranteed order, so the result could differ between runtimes. Instead findPresenterConstructor throws a NoSuchMethodException. Its message names the presenter class, the activity class and the competing parameter types, which a third helper, describeParameterTypes, formats. If no candidate exists at all, it throws a NoSuchMethodException naming the presenter and the activity.

Both cases reuse NoSuchMethodException on purpose. initSelfVI already catches that type, logs it with its existing message and wraps it in a RuntimeException. So the failure path, the log text and the exception type seen by the framework stay as they are, and only the cause now carries a more useful message. I considered a new exception type, but it would need its own catch branch and would change what a failing startup throws. That is a difference a caller could notice, for no gain.

One edge case deserves care. Today, if the activity somehow did not implement VI, getConstructor(VI.class) would still succeed and newInstance(this) would throw IllegalArgumentException, which the existing catch logs. I keep that exact path: the exact-VI branch returns the constructor without the isInstance check, so that case still ends in IllegalArgumentException. Only fallback candidates are filtered by isInstance. Constructors with zero or two or more parameters are skipped, as getConstructor(VI.class) skipped them. Non-public constructors stay out of reach because getConstructors returns only public ones, which matches the old lookup.

Two worked examples make the difference concrete. Take a presenter whose only constructor is LoginPresenter(LoginVI) and an activity implementing LoginVI. Under the present lines, getConstructor(VI.class) throws NoSuchMethodException, the log line is written, and a RuntimeException aborts beforeInitView before mPresenter.onCreate() runs. Under the new lines, the loop finds no exact VI parameter and collects the LoginVI constructor as the single candidate. pickMostSpecific returns it, newInstance(this) builds the presenter, and onCreate follows.

Now take a presenter with both (VI) and (LoginVI). Before, the VI constructor is used. After, the loop returns it as soon as it meets it, whatever order getConstructors gives, so the same constructor runs.

Beyond the logic, the comments need mending because they become false. The header says the presenter is built through a public constructor taking a VI. The inline comment says a subtype constructor ends in NoSuchMethodException. The initSelfVI javadoc says the current VI is passed as the constructor argument, which stays true but should mention the subtype rule. I will add java.util.ArrayList and java.util.List imports for the candidate list, spelling out generic arguments rather than using the diamond, in keeping with the file's older style. The new methods use the file's tab indentation, brace placement and Chinese doc comments. The unchecked casts from Constructor<?> to Constructor<P> go under @SuppressWarnings("unchecked"), like the one initSelfVI already has.

A test should pin down five things. First, a presenter with only a VI constructor is still created with the activity. Second, a presenter with both VI and a subtype constructor still gets the VI one. Third, a presenter with only a subtype constructor is now created instead of failing. Fourth, with two nested subtypes the narrower one is chosen. Fifth, two unrelated subtypes both implemented by the activity, or a subtype the activity does not implement, lead to the RuntimeException wrapping a NoSuchMethodException, as a missing constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Ties a presenter's lifecycle to the activity. When the base class calls beforeInitView, the
  * presenter type is looked up by reflection from the subclass's generic superclass. It is then
- * built through its public constructor taking a VI, with this activity as the argument, and sent
- * onCreate. Each later lifecycle callback runs the activity's own handling first and then forwards
+ * built through its public constructor taking a VI, or, when there is none, through the public
+ * constructor taking the most specific VI subtype this activity implements, with this activity as
+ * the argument, and sent onCreate. Each later lifecycle callback runs the activity's own handling first and then forwards
  * to the presenter, and onDestroy drops the reference.
  */
 package com.lorravan.framework.ui.act;
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -74,6 +77,7 @@
 
 	/**
 	 * 根据父类上的泛型类型反射创建Presenter, 以当前VI作为构造参数
+	 * 构造方法的参数可以是VI, 也可以是当前Activity实现的VI子接口
 	 */
 	@SuppressWarnings("unchecked")
 	protected void initSelfVI() {
@@ -85,11 +89,10 @@
 			Class<P> presenterClass = (Class<P>) ReflectUtil
 					.getGenericSuperClass(getClass());
 
-			// getConstructor matches only a public constructor whose single declared parameter
-			// type is exactly VI; a constructor taking a subtype of VI ends in
-			// NoSuchMethodException.
-			Constructor<P> presenterConstructor = presenterClass
-					.getConstructor(VI.class);
+			// A public constructor whose single parameter is exactly VI is preferred; otherwise
+			// the one taking the most specific VI subtype this activity implements is used. No
+			// match, or an ambiguous match, ends in NoSuchMethodException.
+			Constructor<P> presenterConstructor = findPresenterConstructor(presenterClass);
 
 			mPresenter = presenterConstructor.newInstance(this);
 
@@ -132,4 +135,77 @@
 			throw new RuntimeException(simpleExce);
 		}
 	}
+
+	/**
+	 * 查找Presenter的公共单参数构造方法
+	 * 以VI为参数的构造方法优先; 否则选择参数类型为当前Activity实现的最具体的VI子接口的构造方法
+	 */
+	@SuppressWarnings("unchecked")
+	protected Constructor<P> findPresenterConstructor(Class<P> presenterClass)
+			throws NoSuchMethodException {
+		List<Constructor<P>> candidates = new ArrayList<Constructor<P>>();
+		for (Constructor<?> constructor : presenterClass.getConstructors()) {
+			Class<?>[] paramTypes = constructor.getParameterTypes();
+			if (paramTypes.length != 1) {
+				continue;
+			}
+			if (paramTypes[0] == VI.class) {
+				// 与以前保持一致: 精确以VI为参数的构造方法优先
+				return (Constructor<P>) constructor;
+			}
+			if (isAcceptableViewType(paramTypes[0])) {
+				candidates.add((Constructor<P>) constructor);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(presenterClass.getName()
+					+ " has no public constructor taking VI or a VI subtype implemented by "
+					+ getClass().getName());
+		}
+		Constructor<P> mostSpecific = pickMostSpecific(candidates);
+		if (mostSpecific == null) {
+			throw new NoSuchMethodException(presenterClass.getName()
+					+ " has ambiguous constructors for " + getClass().getName() + ": "
+					+ describeParameterTypes(candidates));
+		}
+		return mostSpecific;
+	}
+
+	/**
+	 * 参数类型必须是VI或其子接口, 并且当前Activity是该类型的实例
+	 */
+	private boolean isAcceptableViewType(Class<?> type) {
+		return VI.class.isAssignableFrom(type) && type.isInstance(this);
+	}
+
+	/**
+	 * 返回参数类型可赋值给其它所有候选参数类型的构造方法, 不存在时返回null
+	 */
+	private Constructor<P> pickMostSpecific(List<Constructor<P>> candidates) {
+		for (Constructor<P> candidate : candidates) {
+			Class<?> type = candidate.getParameterTypes()[0];
+			boolean narrowest = true;
+			for (Constructor<P> other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+					narrowest = false;
+					break;
+				}
+			}
+			if (narrowest) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String describeParameterTypes(List<Constructor<P>> candidates) {
+		StringBuilder builder = new StringBuilder();
+		for (Constructor<P> candidate : candidates) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(candidate.getParameterTypes()[0].getName());
+		}
+		return builder.toString();
+	}
 }
